The album tests repeat their steps almost word for word. Opening the album, moving to the video tab, uploading, ticking a row and leaving select mode are each spelled out more than once, and so are the sample picture and video. A reader has to compare the copies to see whether a difference matters, and a change to the screen means several fixes. Have each step and each sample described once, so the tests read as a sequence of user actions. No existing check may be lost, and every move to the video tab should confirm its underline shows.

I start with what is actually repeated. Two tests build `MePhotoActivity` through Robolectric and then assert one connection error. Two tests move to the video tab and wait for its load to fail. The first test uploads twice, once from `pic_upload` and once from `flv_upload`, with the same click, `pickPhoto` and wait for two errors. The select mode test hides a fragment and waits for two errors, then does the same again for the other tab.

The sample rows are repeated as well. The picture with id 5 and address `p.jpg` is built in two tests, and so is the video with id 6, address `v.mp4` and time 9. Nothing says whether the tests need the same values or merely happen to share them. Someone changing one copy has to look for the other and decide whether it should follow.

The copies also differ in small ways that look like accidents. The first test checks that `line2` is visible after the click on `photo_tv_video`; the select mode test clicks the same view and checks only the connection error. The explanation of the two errors after an upload is a trailing comment, worded differently for the picture and the video. With each step in one place, there is one explanation and one set of checks.

The simplest shape is a handful of private static helpers beside `listWith`, which already has that form. I want one each for opening the album, showing the videos, uploading, ticking the first row and leaving select mode. A shared setup method run before every test does not suit: the first test reaches the album through the Me tab instead of building it directly, and the third signs in with three pictures. So signing in stays in each test, where the account is part of what the test says, and only the opening moves out.

I also consider folding the whole picture half and video half into a single routine driven by the tab. That would remove more lines, but it would hide the order of events, which is what these tests are about. The picture half of the first test ends at a ticked check box, while the video half ends at the player. Helpers the size of one user action keep that difference readable in the test body.

The sample rows become two constants, `PICTURE` and `VIDEO`. Built protobuf messages are immutable, so sharing one instance between tests carries no state from one to the next. `listWith` adds the message to the adapter of whichever album it is given, so the list itself is still fresh for each activity. The values stay exactly 5 and `p.jpg`, and 6, `v.mp4` and 9.

The fragment positions deserve names. At present `get(0)` and `get(1)` are explained by a comment that sits between the two calls, after the first of them has already happened. `PICTURE_TAB` as 0 and `VIDEO_TAB` as 1 put the explanation ahead of both uses. `leaveSelectMode(album, PICTURE_TAB)` then calls `onVisibilityChanged(false)` on the fragment at index 0, as the current line does, and waits for two errors; with `VIDEO_TAB` it does the same at index 1.

Ticking needs some care. The first test reads child 0 after the click on `delete` and then asserts that `item_cb_check` is checked. I make the helper click `delete`, fetch the child, tap it and return it, in that order, so the first test can keep its check box assertion on the returned row. It is tempting to move that assertion into the helper so the video gets it too, but I would first have to confirm that the video row's layout has a check box with the same id. If it does not, `findViewById` gives null and the test fails for the wrong reason. The assertion therefore stays where it is.

The underline check is different, because it concerns the album activity and not a row. Both tests click the same `photo_tv_video` view on the same kind of screen, so the check belongs in the shared step. I keep its position between the click and the wait, which is its place in the first test today. For the select mode test this is one extra assertion, and it is the only change in what the tests verify.

A concrete case shows the effect. Suppose the tab click starts the video load but leaves `line2` as `GONE`. In the select mode test the present lines see one connection error and carry on to the video list, so that test says nothing about the underline. With the shared step, the comparison is between `View.VISIBLE`, which is 0, and `View.GONE`, which is 8, and the test stops right at the tab switch. The first test already catches this and continues to.

For an ordinary run the values do not move. Uploading through `pic_upload` is a click on that id, a picked photo and a wait for 2 errors, both before and after. Passing `R.id.flv_upload` to the same helper gives the video sequence, again with a count of 2. The dialog assertion after the picture upload still runs once both errors have arrived, so its comment remains true.

The toast resets are the one thing I leave out of the helpers. `ShadowToast.reset()` comes before the first upload, before the move to the video tab in the first test, and before the pictures are deleted, but not before the video upload or the video delete. The waiting methods probably look at toasts, so an additional reset could change what they count. Keeping the existing calls in the test bodies means their order relative to each click and wait is untouched.

Evaluation order matters where I nest calls. In `tickFirst(album, listWith(...))`, Java evaluates `listWith` fully before entering `tickFirst`, so the row is added and laid out before `delete` is clicked, as today. The helpers that click or wait declare `throws Exception`, matching the tests that call them, so whatever those calls throw still reaches JUnit unchanged.

These are tests already, so what needs pinning down is that none of their checks is weakened. Each wait stays wrapped in `assertTrue` inside its helper, so a missing error fails there and the stack trace still points to the calling line in the test. The player launch and the check box assertion remain in the test bodies. The helpers are private and the test methods keep their names, so nothing outside the class has to change.

@@ -47,6 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeAlbumTest {
 
+    /** The picture the tests put in the picture list. */
+    private static final PictureResponse.Photo PICTURE =
+            PictureResponse.Photo.newBuilder().setPhotoid(5).setPicAddress("p.jpg").build();
+
+    /** The video the tests put in the video list. */
+    private static final PictureResponse.Photo VIDEO =
+            PictureResponse.Photo.newBuilder().setPhotoid(6).setVideoAddress("v.mp4").setTime(9).build();
+
+    // The fragment manager lists the picture fragment first and the video fragment second.
+    private static final int PICTURE_TAB = 0;
+    private static final int VIDEO_TAB = 1;
+
     /** Puts an item in a list, as a loaded page would (the page itself fails at the server). */
     @SuppressWarnings("unchecked")
     private static RecyclerView listWith(Activity album, int listId, PictureResponse.Photo photo) {
@@ -63,6 +75,47 @@
         return list;
     }
 
+    /**
+     * Builds the album directly instead of going through the Me tab, so the first connection error
+     * comes from the picture list's load.
+     */
+    private static FragmentActivity openAlbum() throws Exception {
+        FragmentActivity album = Robolectric.buildActivity(MePhotoActivity.class).setup().get();
+        assertTrue(AppHost.awaitConnectionError());
+        return album;
+    }
+
+    /** Moves to the video tab: its underline shows and the video list starts its own load, which fails too. */
+    private static void showVideos(Activity album) throws Exception {
+        AppHost.click(album, R.id.photo_tv_video);
+        assertEquals(View.VISIBLE, album.findViewById(R.id.line2).getVisibility());
+        assertTrue(AppHost.awaitConnectionError());
+    }
+
+    /** Uploads a picked file. The failed upload still counts, so its error is followed by the account refresh's. */
+    private static void upload(Activity album, int uploadId) throws Exception {
+        AppHost.click(album, uploadId);
+        LoginFlow.pickPhoto(album);
+        assertTrue(AppHost.awaitConnectionErrors(2));
+    }
+
+    /** Puts the shown list into select mode and taps its first row, which is returned. */
+    private static View tickFirst(Activity album, RecyclerView list) throws Exception {
+        AppHost.click(album, R.id.delete);
+        View row = list.getChildAt(0);
+        MeFlow.click(row);
+        return row;
+    }
+
+    /**
+     * Hides a tab's fragment, which leaves select mode and deletes the selection. The delete's error is
+     * followed by the account refresh's.
+     */
+    private static void leaveSelectMode(FragmentActivity album, int tab) throws Exception {
+        ((BaseFragment) album.getSupportFragmentManager().getFragments().get(tab)).onVisibilityChanged(false);
+        assertTrue(AppHost.awaitConnectionErrors(2));
+    }
+
     @Test
     public void picturesFailToLoadUploadAndSelectForDeleteThenAVideoPlays() throws Exception {
         MeFlow.signedIn(User.AccountDto.newBuilder().setNickName("Ann"), false);
@@ -74,31 +127,17 @@
         assertTrue(AppHost.awaitConnectionError());
 
         ShadowToast.reset();
-        AppHost.click(album, R.id.pic_upload);
-        LoginFlow.pickPhoto(album);
-        assertTrue(AppHost.awaitConnectionErrors(2)); // the failed upload still counts: the account refresh follows
+        upload(album, R.id.pic_upload);
         // Once both errors have arrived, the loading dialog shown for the upload is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        RecyclerView pictures = listWith(album, R.id.pic_recyclerview,
-                PictureResponse.Photo.newBuilder().setPhotoid(5).setPicAddress("p.jpg").build());
-        // Puts the picture list into select mode, so the tap below ticks the row's check box.
-        AppHost.click(album, R.id.delete);
-        View picture = pictures.getChildAt(0);
-        MeFlow.click(picture);
+        View picture = tickFirst(album, listWith(album, R.id.pic_recyclerview, PICTURE));
         assertTrue(((CheckBox) picture.findViewById(R.id.item_cb_check)).isChecked());
 
         ShadowToast.reset();
-        // Moves to the video tab: its underline shows and the video list starts its own load,
-        // which fails too.
-        AppHost.click(album, R.id.photo_tv_video);
-        assertEquals(View.VISIBLE, album.findViewById(R.id.line2).getVisibility());
-        assertTrue(AppHost.awaitConnectionError());
-        AppHost.click(album, R.id.flv_upload);
-        LoginFlow.pickPhoto(album);
-        assertTrue(AppHost.awaitConnectionErrors(2)); // the video upload's error is shown, then the refresh's
-        RecyclerView videos = listWith(album, R.id.flv_list,
-                PictureResponse.Photo.newBuilder().setPhotoid(6).setVideoAddress("v.mp4").setTime(9).build());
+        showVideos(album);
+        upload(album, R.id.flv_upload);
+        RecyclerView videos = listWith(album, R.id.flv_list, VIDEO);
         // A tap on the video row starts the player screen.
         MeFlow.click(videos.getChildAt(0));
 
@@ -112,34 +151,18 @@
     @Test
     public void leavingSelectModeDeletesTheSelectedPicturesAndVideos() throws Exception {
         MeFlow.signedIn(User.AccountDto.newBuilder().setNickName("Ann"), false);
-        // Builds the album directly instead of going through the Me tab, so the first connection
-        // error comes from the picture list's load.
-        FragmentActivity album = Robolectric.buildActivity(MePhotoActivity.class).setup().get();
-        assertTrue(AppHost.awaitConnectionError());
-        RecyclerView pictures = listWith(album, R.id.pic_recyclerview,
-                PictureResponse.Photo.newBuilder().setPhotoid(5).setPicAddress("p.jpg").build());
-        AppHost.click(album, R.id.delete);
+        FragmentActivity album = openAlbum();
         // Ticks the one picture so there is a selection to delete.
-        MeFlow.click(pictures.getChildAt(0));
+        tickFirst(album, listWith(album, R.id.pic_recyclerview, PICTURE));
 
         ShadowToast.reset();
-        ((BaseFragment) album.getSupportFragmentManager().getFragments().get(0)).onVisibilityChanged(false);
+        leaveSelectMode(album, PICTURE_TAB);
 
-        assertTrue(AppHost.awaitConnectionErrors(2));
-
-        // The fragment manager lists the picture fragment first and the video fragment second, and
-        // the calls below pick them by that index.
-        AppHost.click(album, R.id.photo_tv_video);
-        assertTrue(AppHost.awaitConnectionError());
-        RecyclerView videos = listWith(album, R.id.flv_list,
-                PictureResponse.Photo.newBuilder().setPhotoid(6).setVideoAddress("v.mp4").setTime(9).build());
+        showVideos(album);
         // Select mode is entered again, now on the video tab, and the one video is ticked before
         // leaving it.
-        AppHost.click(album, R.id.delete);
-        MeFlow.click(videos.getChildAt(0));
-        ((BaseFragment) album.getSupportFragmentManager().getFragments().get(1)).onVisibilityChanged(false);
-
-        assertTrue(AppHost.awaitConnectionErrors(2));
+        tickFirst(album, listWith(album, R.id.flv_list, VIDEO));
+        leaveSelectMode(album, VIDEO_TAB);
     }
 
     /** Uploads and deletes refresh the account's counts; the picker then allows the room left. */
@@ -148,8 +171,7 @@
         // Three pictures at sign-in, so the refreshed account set below holds two fewer.
         MeFlow.signedIn(User.AccountDto.newBuilder().setNickName("Ann")
                 .addCommonPic19("a.jpg").addCommonPic19("b.jpg").addCommonPic19("c.jpg"), false);
-        FragmentActivity album = Robolectric.buildActivity(MePhotoActivity.class).setup().get();
-        assertTrue(AppHost.awaitConnectionError());
+        FragmentActivity album = openAlbum();
         // as the account refresh after deleting two pictures leaves it
         TorApplication.accountDto = TorApplication.accountDto.toBuilder().clearCommonPic19().addCommonPic19("a.jpg").build();
 
